The play entrance manager spells out which listener callback belongs to each play state in two places. The pause, play-start and end notifications each carry their own copy of the same loop-then-record logic. The replay for newly added listeners has its own switch on the bare codes 1, 2 and 3. Code 5 is used only by startPlaying, and only a comment explains it. If a state is added or remapped, the live broadcast and the replay can easily drift apart. The state-to-callback mapping should live in one place, with named states, and observable behaviour must stay exactly as it is today.

Right now the manager keeps the latest play state as a bare integer in pendingStates. The codes are 1 for paused, 2 for playing, 3 for ended and 5 for the info set by startPlaying, and only the comment above the list says so. notifyPause, notifyPlayStart and notifyEnd are nearly identical. Each one takes the listeners lock, loops over every listener calling one callback, leaves the lock, and then calls setState with its code. Separately, addListener replays the stored state to a new listener with a switch that maps 1 to onPause, 2 to onPlayStart and 3 to onEnd. Code 5 has no case.

So the same mapping from state to callback exists twice, once spread across three methods and once in a switch. Nothing ties them together. If someone changes which callback the pause notification sends, or adds a new state, they have to remember the replay switch too, and the magic numbers make that harder to spot.

I want one private helper that, given a listener and a state code, invokes the matching callback. That helper is the old switch moved out of addListener, so codes without a case, today only the info state, still produce no callback. A second helper broadcasts a state: it loops over the listeners under the same lock, calls the first helper on each, and then calls setState outside the lock. That keeps the existing lock order, listeners first and the instance monitor only afterwards. The three public notify methods reduce to one call each. notifyPlayStart keeps its log line before the broadcast, so the log still comes before any callback fires. The replay in addListener calls the same per-listener helper with the stored state.

I also want the codes named with private constants: STATE_PAUSED, STATE_PLAYING, STATE_ENDED and STATE_INFO, holding 1, 2, 3 and 5 exactly as now. startPlaying passes STATE_INFO to setState. The comment on pendingStates and the comment in addListener that said state 5 has no case now speak in terms of the names. The values are unchanged, so nothing that compares codes behaves differently. The constants are private, so no caller can come to depend on them.

I considered going further and replacing the one-element list with a plain int field, since setState always clears before adding. That would touch removeListener's clearing and the size check in addListener as well. It is a separate simplification, and keeping the list as it is keeps this change focused on the duplicated mapping. I also keep startPlaying's own loop over onInfoChanged. It calls a method that takes arguments and is not one of the state callbacks, so routing it through the state helper would only add a special case.

The behaviour has to be identical. Take two listeners A and B and a call to notifyEnd. Today A.onEnd and B.onEnd run under the listeners lock, then pendingStates becomes [3]. With the helpers, broadcastState(STATE_ENDED) sends code 3, dispatchState hits the ended case for A and then B, and setState(3) runs after the lock is released. If a listener C is added later, it gets onInfoLoaded with the stored book id and cover and then onEnd, as before. Now take startPlaying("b1", "c1"). Today every listener gets onInfoChanged, pendingStates becomes [5], and a later listener gets only onInfoLoaded("b1", "c1") because the switch has no case 5. With the change, setState(STATE_INFO) stores 5, and dispatchState falls through without calling anything, which gives the same result.

The edge cases follow from this. An unknown code must still be silently ignored, and the helper's switch has no default that throws, so it is. The per-listener helper does not lock anything itself. In addListener it runs under the listeners lock the caller already holds, and in broadcastState it runs inside that method's synchronized block, the same as the inline calls did. The helper can be static because it touches only its arguments. The visibility hand-off in addListener is untouched.

A test should pin down the replay for each state. After notifyPause, notifyPlayStart, notifyEnd or startPlaying, a newly added listener should receive onInfoLoaded followed by onPause, onPlayStart, onEnd, or nothing more, respectively. It should also check that each notify method calls exactly its one callback on every registered listener, and that callers like VoiceDataControl calling notifyReset are unaffected.

@@ -7,9 +7,14 @@
 
 public class PlayEntranceViewManger {
 
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_ENDED = 3;
+    private static final int STATE_INFO = 5;
+
     /**
-     * Holds at most one entry, the latest state code: 1 paused, 2 playing, 3 ended, 5 info set by
-     * startPlaying. setState always clears the list before adding.
+     * Holds at most one entry, the latest state code: STATE_PAUSED, STATE_PLAYING, STATE_ENDED, or
+     * STATE_INFO set by startPlaying. setState always clears the list before adding.
      */
     private List<Integer> pendingStates = new ArrayList<Integer>();
     private String bookId, coverUrl;
@@ -79,21 +84,9 @@
                     // null if only a notify method has run.
                     event.onInfoLoaded(bookId, coverUrl);
 
-                    // State 5 has no case, so after startPlaying a new listener receives only
-                    // onInfoLoaded.
-                    switch (lastState) {
-                        case 1:
-                            event.onPause();
-                            break;
-
-                        case 2:
-                            event.onPlayStart();
-                            break;
-
-                        case 3:
-                            event.onEnd();
-                            break;
-                    }
+                    // STATE_INFO has no callback, so after startPlaying a new listener receives
+                    // only onInfoLoaded.
+                    dispatchState(event, lastState);
                 }
 
                 // The new listener takes the visibility of the listener added just before it. With
@@ -123,7 +116,7 @@
                 event.onInfoChanged(bookId, coverUrl);
             }
         }
-        setState(5);
+        setState(STATE_INFO);
     }
 
     public void notifyReset() {
@@ -153,12 +146,7 @@
     }
 
     public void notifyPause() {
-        synchronized (listeners) {
-            for (PlayEntranceLinsener event : listeners) {
-                event.onPause();
-            }
-        }
-        setState(1);
+        broadcastState(STATE_PAUSED);
     }
 
     private synchronized void setState(int playState) {
@@ -166,22 +154,40 @@
         pendingStates.add(playState);
     }
 
+    /**
+     * Calls the callback for playState on every listener, then remembers playState for replay.
+     */
+    private void broadcastState(int playState) {
+        synchronized (listeners) {
+            for (PlayEntranceLinsener event : listeners) {
+                dispatchState(event, playState);
+            }
+        }
+        setState(playState);
+    }
+
+    private static void dispatchState(PlayEntranceLinsener event, int playState) {
+        switch (playState) {
+            case STATE_PAUSED:
+                event.onPause();
+                break;
+
+            case STATE_PLAYING:
+                event.onPlayStart();
+                break;
+
+            case STATE_ENDED:
+                event.onEnd();
+                break;
+        }
+    }
+
     public void notifyPlayStart() {
         Log.e("view管理", "peStartPlay");
-        synchronized (listeners) {
-            for (PlayEntranceLinsener event : listeners) {
-                event.onPlayStart();
-            }
-        }
-        setState(2);
+        broadcastState(STATE_PLAYING);
     }
 
     public void notifyEnd() {
-        synchronized (listeners) {
-            for (PlayEntranceLinsener event : listeners) {
-                event.onEnd();
-            }
-        }
-        setState(3);
+        broadcastState(STATE_ENDED);
     }
 }
